On the item situation options panel, deleting subspecies rows from the table takes effect at once and cannot be taken back. A wrong selection means searching for each lost subspecies again and remembering which ones they were. Give the user a button beside the search and delete buttons that brings back the latest deletion, and then the earlier ones when pressed again. Restored rows may go to the end of the table, but must not duplicate subspecies already listed. Deletions from one record must never be restored into another. If nothing can be brought back, say so.

Today removerSubespecies is one call, deleteSelectedRowsFromStandardTableModel, and the panel keeps no trace of what that call takes out. The objects behind the selected rows leave the table, and no field in the class remembers them. The only way back is the search button, which presumes the user still knows which subspecies were there. With several rows selected at once, that is easy to get wrong and hard to notice.

A small example shows the loss. Say the table holds A, B, C and D, and the user selects B and D and presses delete. Under the present lines the table is left with A and C, and B and D are known only to the user's memory. What I want is for one more press to give A, C, B and D, without a finder dialog in between.

The first design question is how to learn which rows went. I could read the selection before deleting, but then I would be trusting that every selected row is really deleted and that selection indexes match the model's rows. Comparing the table's contents before and after the call makes neither assumption. I copy getObjects into a new list, let the deletion run, and take each remaining object out of the copy. Whatever is left is what was deleted, in its former order.

The copy matters, because getObjects may well hand out the table's own live list. If I kept that reference, the deletion would shrink it too and the comparison would always come out empty. Taking out one occurrence per remaining row, rather than every equal one, also keeps the count honest if the table holds the same subspecies twice. And if nothing is selected, or the deletion does not go through for any reason, the result is empty and nothing is recorded.

I keep a stack of deletions rather than just the last one. Someone who deletes B and then, separately, D has two mistakes to fix, and a single slot would silently drop the first. An ArrayDeque holding one list per deletion, with the latest on top, covers this with push and pop. Each press handles one deletion as a unit, so rows deleted together return together.

Restoring must respect the rule that a subspecies already listed is not added again. Suppose the user deletes D and then finds D again through the search button. Bringing the recorded D back would then create a duplicate, so restaurarSubespecies drops anything the table currently holds before adding. That uses removeAll, which compares with equals.

That filter creates an awkward case: the latest deletion may turn out to have nothing left to offer. Take A, B, C and D again, delete B, delete D, then add D back by search, which leaves A, C and D. The top of the stack is D, and it filters down to nothing. If I stopped there, the press would seem dead. So the method keeps popping until something survives, reaches B, and the table becomes A, C, D and B. If the stack runs out with nothing to add, the user gets a short message through DialogsHelper.

I put the rows back at the end instead of at their old positions. The call addRows with true, which the search path already uses, appends, and it leaves alone whatever was added since the deletion. Rebuilding the old order would mean recording indexes and reconciling them with later additions and deletions, then replacing all the rows. For a plain list of subspecies I doubt the position carries any meaning, so the extra machinery would buy little.

Restoring a whole earlier snapshot of the table is another tempting shortcut, and I reject it for a firmer reason. If the user deletes B, adds E and then presses undo, a snapshot taken before the deletion would bring B back and throw E away. Recording only what was deleted keeps the two actions independent.

The risk I take most seriously is carrying deletions over to a different record. When currentObjectToScreen loads a record, it fills the table from vo.getSubespecies, so that is a natural point to forget earlier deletions. I do this inside the branch that actually loads the rows. When there is no current object the table is not reloaded there, and the recorded deletions stay with the rows they belong to.

Loading a record is not the only way an edit ends, though. Cancelling and then starting a blank record probably does not pass through that branch with an object. The panel is attached to contatoToolbarItens1, and I expect the framework to switch the table's buttons off when editing stops. So I listen for the enabled property of btnRemoverSubespecies and forget everything when that button becomes disabled. This relies on the framework really disabling it between edits, which still has to be checked on the running screen.

The new button is a plain JButton placed in contatoPanel1 beside the other two. It starts disabled and is enabled only while there is something recorded, which tells the user at a glance whether undo is possible. The framework may also toggle it when it enables the whole panel. That does no harm, since pressing it with an empty stack only shows the message and disables it again. The file already mixes in Swing classes such as JScrollPane, so this adds no new dependency.

The action goes through actionPerformed like the others, as one more branch on the event source. That makes a few comments untrue: the header speaks of two buttons, the class comment of both table buttons, and the comment in actionPerformed says both registered the panel. I correct them together with the behaviour. The property listener is an anonymous class because it answers a different kind of event, and making the whole panel a PropertyChangeListener would widen its public type for nothing.

A test should pin down the sequences above by their resulting rows: delete B and D then restore gives A, C, B, D; two separate deletions come back latest first; a subspecies added again by hand is not duplicated and does not block the earlier deletion. It should also check that deleting with no selection leaves the new button disabled, that loading another record empties what can be restored, and that disabling the delete button does the same. Deletion itself should leave the same rows as before, since the call that performs it is unchanged.

@@ -4,9 +4,9 @@
  * then wires the listeners, the search DAO and the real table and column models, so the
  * constructor must call them in that order. currentObjectToScreen and screenToCurrentObject move
  * data between the widgets and currentObject, and isValidBeforeSave checks currentObject, so it
- * sees whatever the last screen-to-object pass produced. The two buttons go through
- * actionPerformed either to add subspecies from a finder, skipping ones already listed, or to
- * delete the selected rows.
+ * sees whatever the last screen-to-object pass produced. The three buttons go through
+ * actionPerformed to add subspecies from a finder, skipping ones already listed, to delete the
+ * selected rows, or to bring back the latest deletion made while editing the same record.
  */
 package mentor.gui.frame.vendas.opcoespedidocomercio;
 
@@ -17,7 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -31,11 +35,18 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * Acts as its own ActionListener, so one actionPerformed serves both table buttons.
+ * Acts as its own ActionListener, so one actionPerformed serves all three table buttons.
  */
 public class OpcoesPedComSitItemPedFrame extends BasePanel
         implements ContatoControllerSubResourceInterface, ActionListener {
 
+    /**
+     * Subspecies deleted from the table during the current edit, one list per deletion, with the
+     * latest deletion first.
+     */
+    private final Deque<List> remocoes = new ArrayDeque<List>();
+
+    private javax.swing.JButton btnRestaurarSubespecies;
     private contato.swing.ContatoSearchButton btnPesquisarSubespecies;
 
     private contato.swing.ContatoDeleteButton btnRemoverSubespecies;
@@ -100,6 +111,13 @@
         contatoPanel1.add(btnPesquisarSubespecies, new java.awt.GridBagConstraints());
 
         contatoPanel1.add(btnRemoverSubespecies, new java.awt.GridBagConstraints());
+
+        // Starts disabled because nothing has been deleted yet.
+        btnRestaurarSubespecies = new javax.swing.JButton();
+        btnRestaurarSubespecies.setText("Desfazer remoção");
+        btnRestaurarSubespecies.setToolTipText("Traz de volta as subespecies da última remoção");
+        btnRestaurarSubespecies.setEnabled(false);
+        contatoPanel1.add(btnRestaurarSubespecies, new java.awt.GridBagConstraints());
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -143,6 +161,8 @@
             entitySituacaoItemPedido.setCurrentObject(vo.getSituacaoItemPedido());
             entitySituacaoItemPedido.currentObjectToScreen();
             tblSubespecies.addRows(vo.getSubespecies(), false);
+            // Deletions made on the record shown before must not be restored into this one.
+            esquecerRemocoes();
         }
     }
 
@@ -177,18 +197,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Chooses the action by which button fired; both registered this panel in initFields, and
-        // any other source is ignored.
+        // Chooses the action by which button fired; all three registered this panel in initFields,
+        // and any other source is ignored.
         if (e.getSource().equals(btnPesquisarSubespecies)) {
             pesquisarSubespecies();
         } else if (e.getSource().equals(btnRemoverSubespecies)) {
             removerSubespecies();
+        } else if (e.getSource().equals(btnRestaurarSubespecies)) {
+            restaurarSubespecies();
         }
     }
 
     private void initFields() {
         btnPesquisarSubespecies.addActionListener(this);
         btnRemoverSubespecies.addActionListener(this);
+        btnRestaurarSubespecies.addActionListener(this);
+        // The delete button being disabled is taken as the end of the edit, so its deletions can
+        // no longer be undone, even if the next record starts out blank.
+        btnRemoverSubespecies.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!btnRemoverSubespecies.isEnabled()) {
+                    esquecerRemocoes();
+                }
+            }
+        });
         // Gives the search field the DAO it queries when the user looks up a situation.
         entitySituacaoItemPedido.setBaseDAO(DAOFactory.getInstance().getDAOSituacaoItemPedido());
         contatoToolbarItens1.setBasePanel(this);
@@ -222,8 +255,49 @@
         tblSubespecies.addRows(toAdd, true);
     }
 
+    /**
+     * Deletes the selected rows and records which subspecies left the table, so the deletion can
+     * be undone. They are found by comparing the rows before and after, so nothing is recorded
+     * when no row goes away.
+     */
     private void removerSubespecies() {
+        List removidas = new ArrayList(tblSubespecies.getObjects());
         tblSubespecies.deleteSelectedRowsFromStandardTableModel();
+        for (Object restante : tblSubespecies.getObjects()) {
+            removidas.remove(restante);
+        }
+        if (!removidas.isEmpty()) {
+            remocoes.push(removidas);
+        }
+        atualizarBotaoRestaurar();
+    }
+
+    /**
+     * Puts the latest deletion back at the end of the table, leaving out subspecies that are
+     * listed again by now. A deletion with nothing left to restore is dropped and the one before
+     * it is tried.
+     */
+    private void restaurarSubespecies() {
+        List voltar = new ArrayList();
+        while (voltar.isEmpty() && !remocoes.isEmpty()) {
+            voltar.addAll(remocoes.pop());
+            voltar.removeAll(tblSubespecies.getObjects());
+        }
+        atualizarBotaoRestaurar();
+        if (voltar.isEmpty()) {
+            DialogsHelper.showInfo("Não há subespecies removidas para restaurar.");
+            return;
+        }
+        tblSubespecies.addRows(voltar, true);
+    }
+
+    private void esquecerRemocoes() {
+        remocoes.clear();
+        atualizarBotaoRestaurar();
+    }
+
+    private void atualizarBotaoRestaurar() {
+        btnRestaurarSubespecies.setEnabled(!remocoes.isEmpty());
     }
 
     /**
